The contacts home screen loads its company header and its frequently used contacts only once, when the view is built. Every request is dropped as soon as the fragment pauses. If the user leaves the screen before a response arrives, the header keeps its defaults and the contacts section stays empty until the screen is rebuilt. Contacts changed elsewhere never show up either. The screen should fetch both again whenever it comes back to the foreground. A reload must replace the contacts section rather than add to it, and an empty result should show a short hint instead of a bare heading.

Today initView builds the static rows and then starts both network loads itself. It fills items with the company header, one ContactsParent row per group name and the "常用联系人" heading, then calls notifyDataSetChanged. Right after that it calls refreshCompanyInfo and getViewModel().loadUsers with a pageSize of 200. The users callback builds one CommUser row per result, appends them to items and calls notifyItemRangeInserted. The start of that range is items.size() minus the number of users just added.

The repository built in createViewModel binds every request with AutoDisposeHelper.bindOnPause(getOwner()). Its own comment says a response that arrives after onPause never reaches the callback. So the one-shot loads in initView are fragile. If the user taps a group row, or switches away, while either request is in flight, the request is disposed and nothing retries it. The header then keeps whatever CompanyBuilder set by default. The section under the heading stays empty until the view is rebuilt. The only retry that exists covers the header alone. The "我的企业" branch starts ContactsCompanyActivity through RxActivityResult and calls refreshCompanyInfo from its observer. Frequent contacts are never fetched again at all.

The fix is to move both loads to onResume. Pausing is what cancels the requests, so resuming is the natural point to ask again. It also covers the cases where something changed on another screen, such as the company screen or a chat. I override onResume, call super, and then call refreshCompanyInfo and a new method that reloads the users. The rows built in initView stay where they are. I also drop the two load calls from the end of initView. Otherwise the first display would fetch everything twice, once from initView and once from the onResume that follows it. BaseToolbarFragment probably calls initView while the view is created, which comes before the first onResume. To be safe, onResume only reloads when items exists and the section start has been recorded. A resume that somehow arrives before initView then does nothing instead of failing on a null list.

Once loads can repeat, appending is wrong. The present callback only ever adds rows, so a second response would duplicate every contact under the heading. The section has to be replaced as a whole. I record its start in a field right after the heading is added. That is simply items.size() at that moment. Because the heading is the last static row, everything from that index to the end of items belongs to the users section. The callback then clears items.subList(start, items.size()) and reports that range as removed. It appends the new rows and reports the new range as inserted at the same start. Items is an ArrayList, so clearing the sub-list removes exactly those elements from the backing list. That keeps the rule stated on the adapter field, that each change to items is followed by a matching notify call.

I considered calling notifyDataSetChanged after rebuilding the section. It is simpler, but it would also rebind the header and every group row on each resume, and it loses the item animations. A removed range followed by an inserted range touches only the rows that really changed hands. I also considered diffing the old and new users by name so unchanged rows stay put. That needs a stable identity for CommUser that I have not confirmed, and for a list capped at 200 rows the wholesale swap is cheap enough.

For an empty result the present code adds nothing and calls notifyItemRangeInserted with a count of zero. The heading then sits alone above an empty area, and that looks the same as a request that was cancelled. I add a single BNRTextView hint row, "暂无常用联系人", with the same builder calls the heading uses, except for a 1dp rather than 5dp top margin. Its click listener is empty, like the heading's, so the binder always has a listener to call. The hint lives inside the section, so the next reload removes it together with any other rows after the start index. It can never pile up.

With the header now refreshed on every resume, the refreshCompanyInfo call inside the "我的企业" observer becomes redundant. The fragment pauses when ContactsCompanyActivity starts and resumes when it finishes. At that point onResume fetches the header again, after any change on that screen has already been made. Keeping the observer's call would send a second companies request for the same return. I keep the RxActivityResult subscription so the result is still consumed, but the observer no longer reloads anything. I rewrite its comment to say that the reload comes from onResume whatever resultCode is returned.

The pause binding gives me a useful guarantee. Each pause disposes whatever is in flight, and each resume starts fresh requests. So at most one users load and one companies load can be outstanding at any time. Two user responses therefore cannot interleave and leave a section built from two different answers. I note this next to the existing bindOnPause comment in createViewModel, so nobody later removes the binding believing it only saves work.

Here is an example with the counts the old comment used: one header, four groups and one heading. The section start is then 6. Under the present code, a first response with three users gives nine items and an inserted range of start 6, count 3. If the user had paused before that response, the list would stay at six items for good. Under the new code, the first resume produces the same range of 6 and 3. A later resume that returns two users removes start 6, count 3, which brings items back to 6. It then inserts start 6, count 2, for a total of eight. A response with no users now yields one hint row, inserted at start 6 with count 1, instead of an empty insert.

The header keeps its present behaviour on each load. refreshCompanyInfo still copies each returned row onto the Company at index 0 and calls notifyItemChanged(0, new Object()). I only add a sentence to its javadoc saying that it runs on every resume. Its filter still reads the company name from UserHelper at call time. If the company screen updates the stored user info, the next resume probably filters by the new name, but that depends on UserHelper and still has to be checked.

The group rows are untouched. Their click dispatch by display name, their counts and their icons behave exactly as before. Only the "我的企业" observer's body and comment change. The fragment's public surface stays compatible: the main activity still creates it with the no-argument constructor and checks it with instanceof. The only new override is onResume, which calls super first.

A test should pin several things down. The first resume after initView issues exactly one users request and one companies request. Two resumes that return three users and then two users leave exactly two CommUser rows after the heading, with no duplicates. An empty response leaves exactly one hint row after the heading, and a later non-empty response replaces it. Returning from the company screen triggers a single companies request rather than two. Finally, pausing during a load and resuming again still fills both the header and the contacts section.

@@ -77,6 +77,13 @@
     private MultiTypeAdapter adapter;
     private Items items;
 
+    /**
+     * Index of the first row after the "常用联系人" heading. Everything from here to the end of
+     * items belongs to the frequently used users section and is replaced as a whole on reload.
+     * It stays -1 until initView has added the heading.
+     */
+    private int commonUsersStart = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.contacts_fragment_contracts;
@@ -154,9 +161,11 @@
                                         .navigation();
                             } else if (item.getTvName().equals("我的企业")) {
                                 // ContactsCompanyActivity is started through RxActivityResult,
-                                // which delivers its result to the observer. The header is
-                                // reloaded whatever resultCode comes back, so changes made on that
-                                // screen show up here.
+                                // which delivers its result to the observer. The observer only
+                                // consumes the result: whatever resultCode comes back, this
+                                // fragment resumes afterwards and onResume reloads the header and
+                                // the frequent contacts, so changes made on that screen show up
+                                // here without a second request.
                                 RxActivityResult.on(ContactsMainFragment.this)
                                         .startIntent(new Intent(
                                                 ContactsMainFragment.this.getActivity(),
@@ -165,7 +174,6 @@
                                             @Override
                                             protected void onActivityResult(ContactsMainFragment fragment, int resultCode, int requestCode, Intent data) {
                                                 super.onActivityResult(fragment, resultCode, requestCode, data);
-                                                refreshCompanyInfo();
                                             }
                                         });
                             } else if (item.getTvName().equals("预警")) {
@@ -195,21 +203,64 @@
                 })
                 .build());
 
+        // Everything appended after the heading belongs to the frequently used users section.
+        // For example, with 1 header, 4 groups and 1 heading the section starts at index 6.
+        commonUsersStart = items.size();
+
         // A full refresh is done once, after all the rows above have been added synchronously.
+        // The header and the frequent contacts are loaded from onResume, which follows initView;
+        // until the header response arrives it shows whatever CompanyBuilder set by default.
         adapter.notifyDataSetChanged();
-
-        // The header is filled in asynchronously; until the response arrives it shows whatever
-        // CompanyBuilder set by default.
-        refreshCompanyInfo();
-
-        // Requests up to 200 frequently used users in a single page. Each result is rebuilt as a
-        // new CommUser with a click handler, which opens the chat screen for that user's name.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every request is disposed when this fragment pauses, so a load that was cut short, or a
+        // change made on another screen, is only picked up by asking again here.
+        if (items != null && commonUsersStart >= 0) {
+            refreshCompanyInfo();
+            refreshCommonUsers();
+        }
+    }
+
+    /**
+     * Requests up to 200 frequently used users in a single page and replaces the whole section
+     * after the "常用联系人" heading with the result, so reloading never duplicates rows. Each
+     * result is rebuilt as a new CommUser with a click handler, which opens the chat screen for
+     * that user's name. An empty result shows a single hint row instead.
+     */
+    private void refreshCommonUsers() {
         getViewModel().loadUsers(new JOParamBuilder()
                         .bProperty("pageSize", 200)
                         .build(),
                 new LoadingDataCallback<List<CommUser>>() {
                     @Override
                     public void handleData(List<CommUser> commUsers) {
+                        // Drop the previous section, including a previous hint row, before adding
+                        // the new one, and report both ranges from the same start index.
+                        int oldCount = items.size() - commonUsersStart;
+                        if (oldCount > 0) {
+                            items.subList(commonUsersStart, items.size()).clear();
+                            adapter.notifyItemRangeRemoved(commonUsersStart, oldCount);
+                        }
+                        if (commUsers.isEmpty()) {
+                            items.add(new BNRTextViewBuilder()
+                                    .buildText("暂无常用联系人")
+                                    .buildSize(getResources().getDimensionPixelSize(R.dimen.comm_text_size_large))
+                                    .buildBgColor(ContextCompat.getColor(getActivity(), R.color.commColor_white))
+                                    .buildMarginTop(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp))
+                                    .buildPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                                    .buildPaddingTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_12dp))
+                                    .buildPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_12dp))
+                                    .buildbRightVisible(false)
+                                    .buildOnItemClickListener(new OnItemClickListener<BNRTextView>() {
+                                        @Override
+                                        public void onClick(BNRTextView item, int position) {
+                                        }
+                                    })
+                                    .build());
+                        }
                         for (CommUser commUser : commUsers) {
                             items.add(new CommUserBuilder()
                                     .buildUserName(commUser.getUserName())
@@ -224,10 +275,9 @@
                                     .buildMarginTop(getResources().getDimensionPixelSize(R.dimen.comm_height_divider_1dp))
                                     .build());
                         }
-                        // The range start is the list size minus the number of users just
-                        // appended. For example, with 1 header, 4 groups and 1 heading there are 6
-                        // items; adding 3 users gives 9, so the range is start 6, count 3.
-                        adapter.notifyItemRangeInserted(items.size() - commUsers.size(), commUsers.size());
+                        // For example, with the section starting at 6, three users give the range
+                        // start 6, count 3; an empty result gives start 6, count 1 for the hint.
+                        adapter.notifyItemRangeInserted(commonUsersStart, items.size() - commonUsersStart);
                     }
                 });
     }
@@ -235,7 +285,7 @@
     /**
      * Fetches the first page (pageNo 0, pageSize 10) of the user's joined companies, filtered by
      * the company name stored in UserHelper. Each returned row is copied onto the existing header
-     * item.
+     * item. It runs on every resume, so the header follows changes made on other screens.
      */
     private void refreshCompanyInfo() {
         DataUser.UserInfoBean userInfo = UserHelper.getUserInfo();
@@ -264,7 +314,8 @@
     protected ContactsViewModel createViewModel(RecyclerContainerBinding binding) {
         // The repository gets this fragment as its LifecycleOwner. Each request buffers
         // backpressure, runs on IO, is observed on the main thread and is disposed when the owner
-        // pauses, so a response arriving after onPause never reaches the callback.
+        // pauses, so a response arriving after onPause never reaches the callback; onResume
+        // requests both again, which also keeps at most one load of each kind in flight.
         return new ContactsViewModel(new ContactsRepository(this) {
 
             @Override
